In the warehouse goods list, bringing a goods item online only shows a short message. The rows stay as they were, so the item looks as if it were still waiting in the warehouse, and the user may try to put it online again. The list should fetch itself afresh from the first page once the server confirms the operation, provided the list is on screen. Several items brought online in quick succession must not leave duplicate or outdated rows: replies to list requests that a newer first-page request has superseded should be ignored, including any error message they carry.

When a row operation succeeds, operatingSuccess parses the reply, and for code 200 with an Activity present it shows the prompt in a toast. Nothing else happens, and the comment on operatingHandler says outright that the list is not reloaded. The row that has just been brought online therefore stays in place until something else reloads the list, such as the fragment becoming visible again.

The file already knows how to start over. On a new visibility, setUserVisibleHint puts page back to 1, calls reload on the scroll listener and runs loadData, and its comment says that the page-1 reply then replaces the rows. I want the same three steps after a confirmed operation, so I move them into loadFirstPage and call it from both places. One shared method keeps the listener reset and the page reset from drifting apart.

The alternative is to delete just the one row locally. That keeps the scroll position, but the operation's reply handling has no goodsId at hand, so I would have to carry the id through the request and match it against the row data. It would also shift the server's paging: with one item fewer in the warehouse, the next page probably starts one item later than the rows on screen suggest, and an item would be skipped. Fetching from page 1 avoids both. The cost is that a user who has scrolled far down gets a shorter list and has to page again, which I accept.

Reloading more often makes overlapping requests more likely, and that needs care. Suppose two items go online quickly. The first confirmation requests page 1, and the second requests page 1 again before the first list reply is back. If both replies went to postHandler, the first would replace the rows and raise page to 2, and the second would then be treated as a later page and appended, giving every row twice. A scroll request still under way during the reset is just as bad, because its later page would arrive while page is 1 and pass for the first one.

Comparing page numbers alone does not settle this. The first of two page-1 replies may have been produced before the second item went online, so accepting it and dropping the newer one would leave that second item on screen. Instead I count runs: each request for page 1 raises listRun, every request remembers the value it was sent with, and a reply reaches postHandler only if that value is still current. The latest page-1 request therefore wins. I hand the message over with dispatchMessage, since handleMessage on a Handler built with a Callback would not invoke that callback.

Take page at 3 and listRun at 1 when an operation is confirmed with code 200. Today the toast appears, page stays 3 and the old rows remain. With the new lines the toast appears, page becomes 1, loadData raises listRun to 2, and the reply replaces the rows and moves page to 2. If a second confirmation arrives before that reply, listRun becomes 3, the reply remembered as 2 is dropped, and only the one remembered as 3 fills the list.

The reload runs only when isCreateView is true and the fragment is the visible one. If the view is gone there is nothing to refresh, and if the user has switched away, the next visibility loads page 1 anyway. A reply with any code other than 200 still leaves the list alone. If the newest list request fails, the old rows stay, because they are replaced only when a page-1 reply succeeds, and page is still 1 for the next attempt. One side effect is that an error message from a superseded request no longer shows, which seems right, as it concerns a list nobody is waiting for.

A test should pin down that a code 200 confirmation in a visible fragment sends a request for page 1, that a hidden one sends none, and that two confirmations in a row end with the rows of the second reply only, whichever order the replies arrive in. A late reply for page 3 after a reset must leave both the rows and page untouched. Whether the server leaves the item out of the list as soon as it confirms the operation still has to be checked; it probably does.

@@ -4,8 +4,8 @@
  * postHandler receives the reply, and loadSuccess either replaces the rows for page 1 or appends
  * them, then advances page. The scroll listener's onLoadMore calls loadData for the next page, and
  * becoming visible resets page to 1 and the listener before loading again. Row events arrive on
- * handler with a goodsId and go to goodsOperating, whose reply ends in a toast from
- * operatingHandler.
+ * handler with a goodsId and go to goodsOperating; a successful reply ends in operatingSuccess
+ * with a toast and, while the list is on screen, a reload from page 1.
  */
 package com.calvilor.fragment.goodsmanager;
 
@@ -45,9 +45,13 @@
 	TextView textView;
 	/**
 	 * Next page to request, starting at 1; loadSuccess raises it after each code 200 reply, and a
-	 * first load or a new visibility sets it back to 1.
+	 * first load, a new visibility or a goods item brought online sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every request for page 1; a list reply that belongs to an older value is dropped.
+	 */
+	private int listRun = 0;
 	/**
 	 * True from onActivityCreated until onDestroyView, the span in which the adapter and scroll
 	 * listener exist, so setUserVisibleHint only loads then.
@@ -75,12 +79,17 @@
 		super.setUserVisibleHint(visible);
 		// Skips loading until onActivityCreated has run, because the hint can come first.
 		if (visible && isCreateView) {
-			// Restarts paging: page goes back to 1 and the scroll listener is reset through its
-			// reload, so the page-1 reply then replaces the rows.
-			page = 1;
-			mEndLessOnScrollListener.reload();
-			loadData();
-		}
+			loadFirstPage();
+		}
+	}
+	/**
+	 * Restarts paging: page goes back to 1 and the scroll listener is reset through its reload, so
+	 * the page-1 reply then replaces the rows. Only for use while isCreateView is true.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		mEndLessOnScrollListener.reload();
+		loadData();
 	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,8 +154,21 @@
 				.addFormDataPart("store_id", "" + businessmentResult.getDatas().getStore_id())
 				.addFormDataPart("token", businessmentResult.getDatas().getToken())
 				.addFormDataPart("page", "" + page);
-		// The reply arrives as a Message on postHandler.
-		httpClient.post(builder.build(), postHandler);
+		// A request for page 1 supersedes all list requests still under way.
+		if (page == 1) {
+			listRun++;
+		}
+		final int requestRun = listRun;
+		// The reply goes on to postHandler only if no newer page-1 request has been sent since.
+		httpClient.post(builder.build(), new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestRun == listRun) {
+					postHandler.dispatchMessage(msg);
+				}
+				return false;
+			}
+		}));
 	}
 
 	/**
@@ -216,8 +238,8 @@
 		httpClient.post(builder.build(), operatingHandler);
 	}
 	/**
-	 * Same protocol as postHandler, but success goes to operatingSuccess and the list is not
-	 * reloaded.
+	 * Same protocol as postHandler, but success goes to operatingSuccess, which reloads the list
+	 * from page 1 if it is on screen.
 	 */
 	private Handler operatingHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -244,6 +266,11 @@
 		BasicHttpResult basicHttpResult = gson.fromJson(data, GoodsManagerResult.class);
 		if (basicHttpResult.getCode() == 200 && getActivity() != null) {
 			Toast.makeText(getActivity(), basicHttpResult.getPrompt(), Toast.LENGTH_SHORT).show();
+			// The goods item has left the warehouse, so the rows are out of date. A hidden list is
+			// loaded again by setUserVisibleHint when it is next shown.
+			if (isCreateView && getUserVisibleHint()) {
+				loadFirstPage();
+			}
 		}
 	}
 	@Override
